The standalone USE only picks up its icon catalog from config/icons.jar under the working directory. Starting it from another directory, or sharing one catalog between several installations, means copying the jar. Let users name a catalog file with the system property use.iconCatalog. If the property is unset, blank or does not point to a file, today's lookup must still apply, with a warning logged for a wrong path.

The icon catalog is tied to a single place. initMeisGraphic reads user.dir, appends /config/icons.jar and tests whether that file exists; if it does not, the catalog is created from null, as the comment there says. The location therefore depends entirely on user.dir, by default the directory where the process is started, and the ways to influence it are to change the working directory, to override user.dir or to copy the jar. That is awkward for a standalone program, because the working directory is often chosen by a shortcut or a script rather than by the person who maintains the icons.

I want an optional system property, use.iconCatalog, that names the catalog file directly. A system property fits because the present lookup already rests on one, user.dir, and it can be passed on the command line without touching any stored settings. The alternative would be a new constructor parameter, but Use creates this object with new UseModusOffline(this), so the launcher would have to change as well and would still need a source for the value. Overriding user.dir is no substitute, since it is a general setting that may affect other paths too.

The choice of file goes into a small private method, and initMeisGraphic keeps its existence check and its handling of the result. Take a working directory of /opt/use and use.iconCatalog set to /srv/share/icons.jar, with that jar present. Today the property means nothing and /opt/use/config/icons.jar is examined; afterwards /srv/share/icons.jar is the file handed to MeisGraphic.createGraphic. With the property unset, the method returns /opt/use/config/icons.jar, exactly the path built today, so existing installations see no difference.

A wrong value needs some care. If the property points to /srv/share/missing.jar, silently ignoring it would leave the user guessing why the icons do not change, while aborting would be too harsh for something decorative. So I log a warning with the configured path and go on to the usual location. The warning only says that config/icons.jar is looked for next, because that file may be absent too. For the configured path I use isFile rather than exists, so that a directory given by mistake also falls back. A blank value counts as unset and gives no warning, which suits start scripts that pass an empty variable, and surrounding spaces are trimmed. A relative path is resolved by File in the usual way.

A test should pin down the order: an existing configured file wins even when config/icons.jar is present, while a missing file, a directory and a blank value all lead back to the working directory path. Since the lookup is private and runs during construction, which also involves a GUI, such a test probably needs some arrangement of its own; a manual start with and without the property covers the main cases. Whether a given jar holds usable icons remains a matter for MeisGraphic, as it is today.

@@ -29,6 +29,12 @@
 public class UseModusOffline extends UseModus {
 
 	private final static Logger log = LoggerFactory.getLogger(UseModusOffline.class);
+
+	/**
+	 * System property naming an icon catalog to use instead of config/icons.jar under the working
+	 * directory, for example -Duse.iconCatalog=/srv/share/icons.jar.
+	 */
+	private final static String ICON_CATALOG_PROPERTY = "use.iconCatalog";
 	
 	/**
 	 * Lets the anonymous Thread below hand this instance to the UseController, because this inside
@@ -75,10 +81,30 @@
 	}
 
 
+	/**
+	 * Bestimmt die Datei, aus der der Icon-Katalog geladen werden soll.
+	 * @return die per System-Property angegebene Datei, falls sie existiert, sonst
+	 *         config/icons.jar im Arbeitsverzeichnis (muss nicht existieren)
+	 */
+	private File findIconCatalog() {
+		String configuredPath = System.getProperties().getProperty(ICON_CATALOG_PROPERTY);
+
+		if(configuredPath != null && !configuredPath.trim().isEmpty()) {
+			File configuredFile = new File(configuredPath.trim());
+
+			if(configuredFile.isFile())
+				return configuredFile;
+
+			log.warn("Der Icon-Katalog " + configuredFile.getPath() + " wurde nicht gefunden. Es wird nach config/icons.jar gesucht.");
+		}
+
+		return new File(System.getProperties().getProperty("user.dir")+"/config/icons.jar");
+	}
+
 	private void initMeisGraphic() {
-		// Looks for config/icons.jar under the working directory; if the file is absent, the
-		// catalog is created from null.
-		File file = new File(System.getProperties().getProperty("user.dir")+"/config/icons.jar");
+		// If neither the configured catalog nor config/icons.jar exists, the catalog is created
+		// from null.
+		File file = this.findIconCatalog();
 
 		if(file.exists())
 			this.meisGraphic = MeisGraphic.createGraphic(file);
